The downloader's retry behaviour is fixed: it gives up after 20 attempts, and the wait between them always grows by one second per attempt. An attempt that added bytes to the file uses up the limit just like one that achieved nothing, so a large download over an unstable connection can fail while it is still advancing. Whoever creates the downloader should be able to choose the number of attempts, how the wait grows and its upper bound, and whether new bytes restore the full number of attempts. Without any choice, downloads must behave exactly as today.

The retry loop in `getFile` has its schedule written into it. It runs `for (currentAttempt in 0 until 20)`, and after a failure worth retrying it calls `delay(currentAttempt * 1000L)`. The final failure text repeats the literal 20. The constructor takes only a `DownloadManager`, so whoever creates the downloader has no way to ask for a different number of attempts or a different wait.

The more interesting limit is what the counter measures. The offset is re-read on each attempt, and bytes appended by a failed attempt are kept, so a failed attempt can still be useful. The loop ignores that. If a connection drops twenty times and each attempt has added several megabytes, the method still leaves the loop and returns `DownloadResult.Failed`, exactly as it does when twenty attempts add nothing. For a big file on a poor link, the limit therefore works as a cap on interruptions and not as a sign that the download is stuck.

I put the settings in a small nested class, `RetryPolicy`, and pass it as a second constructor parameter with a default value. Adding parameters to `getFile` would be the other obvious route, but that method overrides one from `FileDownloader`, so the interface and probably its callers would have to change as well. The schedule also belongs to the downloader more than to a single URL. The existing construction in the download manager passes only the manager, and it keeps compiling because of the default.

The defaults reproduce the present numbers: 20 attempts, a step of 1000 ms, no effective cap, and no reset on progress. Attempt 0 waits 0 ms and attempt 3 waits 3000 ms, both under the present `currentAttempt * 1000L` and under `delayAfter`. The sum over attempts 0 to 19 stays at 190 seconds. The wait after the last failed attempt also stays, because dropping it would change the timing for someone who has configured nothing.

The cap matters once someone raises the number of attempts, since a linear delay becomes long. With `maxDelayMillis` set to 5000 and everything else at its default, attempts 0 to 5 wait 0 to 5000 ms as before, and attempts 6 to 19 wait 5000 ms each. The longest possible waiting time then falls from 190 to 85 seconds. I compare the step with the cap divided by the attempt index before multiplying, so that a very large step cannot overflow a `Long` and turn into a negative delay.

With `resetOnProgress` on, I compare the file's length after a failed attempt with the `offset` at which that attempt started. If the file has grown, the counter goes back to 0, and the limit then means attempts in a row without new bytes. Take a limit of 3 and a connection that adds 4 MB on each of five attempts before dropping. With the setting off, the loop stops after the third attempt. With it on, the counter is 0 after each of the five, and three further attempts without new bytes are needed before the method gives up.

A reset must not remove the wait altogether. Attempt 0 waits 0 ms, so simply treating the productive attempt as attempt 0 would reopen a connection that delivers a few bytes and drops, over and over, with no pause. After progress I therefore wait `delayAfter(1)`, which is 1000 ms by default or the cap if that is lower. The loop has to become a `while` with a mutable counter, because a `for` over a range cannot move its index back.

I keep the reset off by default for a second reason besides compatibility. When the size is unknown, a server that keeps sending data and dropping the connection could keep the loop going for as long as the file grows. Cancellation is still checked at the top of every pass, so a user can stop such a download, but someone who turns the setting on should do so knowingly. The documentation of the class says so.

Invalid settings should fail when the policy is built, not in the middle of a download. A limit of zero would skip the loop and report a failure without trying anything, so `maxAttempts` must be positive, while both delay values may be zero but not negative. The number in the final failure text becomes the configured limit, which by default is still 20. With the reset on, it can be lower than the total number of requests made.

Tests should pin down the default delays for attempts 0, 3 and 19, the capped delay, and a very large step that must yield the cap. With a fake server and a zero step, one test should check that a limit of 3 ends after three attempts without new bytes. Another should check that productive attempts restore the limit only when `resetOnProgress` is set.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file, resuming from the bytes already on disk. getFile registers
  * the download with the shared DownloadManager and, if another caller already owns it, waits for
  * that one first. If the local length already matches the known or HEAD-reported size, nothing is
- * fetched. Otherwise it calls getFromOffset up to 20 times with a growing delay. Each call sends a
- * ranged GET and appends the body while advancing the shared ActionProgress.
+ * fetched. Otherwise it calls getFromOffset repeatedly with a growing delay, within the limits of
+ * its RetryPolicy (20 attempts by default). Each call sends a ranged GET and appends the body while
+ * advancing the shared ActionProgress.
  */
 package com.jetbrains.toolbox
 
@@ -22,7 +23,37 @@
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
-class FileDownloaderImpl(private val downloadManager: DownloadManager) : FileDownloader {
+class FileDownloaderImpl(private val downloadManager: DownloadManager,
+                         private val retryPolicy: RetryPolicy = RetryPolicy()) : FileDownloader {
+  /**
+   * Controls how often a failed download is attempted again and how long to wait in between.
+   *
+   * The wait grows by [delayStepMillis] with each attempt and never exceeds [maxDelayMillis].
+   *
+   * With [resetOnProgress], an attempt that added bytes to the file restores the full number of
+   * attempts, so [maxAttempts] limits only attempts in a row that brought nothing new. If the size
+   * of the download is unknown, retrying can then go on for as long as the file keeps growing.
+   */
+  class RetryPolicy(val maxAttempts: Int = 20,
+                    val delayStepMillis: Long = 1000L,
+                    val maxDelayMillis: Long = Long.MAX_VALUE,
+                    val resetOnProgress: Boolean = false) {
+    init {
+      require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+      require(delayStepMillis >= 0) { "delayStepMillis must not be negative, but was $delayStepMillis" }
+      require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, but was $maxDelayMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the failed attempt with the given zero-based index.
+     */
+    internal fun delayAfter(attempt: Int): Long {
+      // Dividing the cap instead of multiplying the step first keeps a large step from overflowing.
+      if (attempt > 0 && delayStepMillis > maxDelayMillis / attempt) return maxDelayMillis
+      return attempt * delayStepMillis
+    }
+  }
+
   override suspend fun getFile(url: String,
                                targetFile: File,
                                exactSize: Long,
@@ -59,9 +90,10 @@
     // attempt's Range header overwrites the previous one.
     val request = createNewRequest(url, authorization).get()
 
-    // The delay grows linearly: attempt 0 waits 0 ms and attempt 3 waits 3000 ms. Across all 20
-    // attempts that is at most 190 seconds of waiting.
-    for (currentAttempt in 0 until 20) {
+    // The delay grows linearly up to the policy's cap. By default attempt 0 waits 0 ms and attempt 3
+    // waits 3000 ms, and across all 20 attempts that is at most 190 seconds of waiting.
+    var currentAttempt = 0
+    while (currentAttempt < retryPolicy.maxAttempts) {
       if (progress.state.value.isCanceled) return DownloadResult.Cancelled
       // The offset is re-read each attempt, so bytes appended by a failed attempt are kept and the
       // next request resumes after them.
@@ -84,13 +116,21 @@
         Logger.info(
           STRINGS[2] + result.error + STRINGS[20]
         )
-        delay(currentAttempt * 1000L)
+        if (retryPolicy.resetOnProgress && targetFile.length() > offset) {
+          // This attempt added bytes, so all attempts are available again. Waiting one step keeps a
+          // connection that drops after a few bytes from being reopened without any pause.
+          currentAttempt = 0
+          delay(retryPolicy.delayAfter(1))
+        } else {
+          delay(retryPolicy.delayAfter(currentAttempt))
+          currentAttempt++
+        }
       } else {
         return result
       }
     }
     return DownloadResult.Failed(
-      STRINGS[17] + url + STRINGS[9] + 20 + STRINGS[6]
+      STRINGS[17] + url + STRINGS[9] + retryPolicy.maxAttempts + STRINGS[6]
     )
   }
 
